The bid label that the overlay action puts over an ad screen always lands in the top end corner, with its margins fixed for that corner. When an ad already has its own controls there, such as a close or skip button, the label covers them and the caller can do nothing about it. Let callers choose which of the four corners the label sits in, with sensible spacing from the screen edges in each, including room for the navigation bar at the bottom. Callers that make no choice must keep the label exactly where it is now.

The overlay branch inflates the bid layout, writes the label text and adds the result to the FrameLayout passed as tertiary. Where it goes is entirely built in: the layout params get Gravity.END, the top margin comes from the status bar height or a 30 dp fallback, and the right margin is 10 dp. Nothing the caller passes has any influence on position.

That is a real limit, because the top end corner is where ad content commonly keeps its close or skip control. A label laid over it gets in the way, and the only escape today is to skip the action and build the overlay somewhere else. The need is small and well defined: the same label, in another corner, with margins that suit that corner.

The first question is how the choice reaches the branch. The three payload arguments are all taken in this kind: primary is the Activity, secondary the text, tertiary the container. I could smuggle the corner into one of them, for example by accepting a pair in secondary, but that would make an untyped argument mean two things and fail only at the cast. New kind numbers, one per corner, would be worse: any number outside the handled range falls into the else branch, so numbers that mean something today would change meaning.

A fifth constructor parameter with a default is the clean route. It is typed, so a wrong value cannot compile, and it sits last, so positional calls with four arguments keep their meaning. I know the program builds this class that way for the login and payment callbacks, and those calls carry on untouched. I also add JvmOverloads, so the four-argument constructor still exists for code that is already compiled or written in Java.

The type is a nested enum, OverlayCorner, with four entries. Each carries its gravity and two flags, atStart and atBottom, which say which margins matter. I prefer this to accepting a raw gravity Int, because a caller could then pass a centre or fill value for which these margins make no sense, and the branch would have to take the Int apart again to decide on spacing.

The default, TOP_END, uses Gravity.TOP or Gravity.END where the present line has only Gravity.END. In a FrameLayout an unspecified vertical gravity is laid out at the top anyway, so the position is the same; spelling out the top just keeps the four entries uniform.

Take the present lines at density 2.75 with a status bar height of 0. The top margin is 30 times 2.75 plus 0.5, which is 83 px after truncation, and the right margin is 28 px. Under the new lines a four-argument construction gets TOP_END, so edgeMargin falls to the 30 dp case and is again 83, the right margin is again 28, and left and bottom keep their default values. With a status bar of 66 px, both versions use 66 at the top.

Now take BOTTOM_START at the same density, something that cannot be asked for today. The gravity becomes bottom and start, edgeMargin is 56 dp, or 154 px, and it goes to the bottom margin, while the top keeps its default. The side margin of 28 px goes to the left and the right keeps its default. The 56 dp figure is a choice of mine: a three-button navigation bar is normally 48 dp high, and since the top margin allows for the status bar, the container probably reaches under the system bars. Reusing 30 dp would leave the label partly behind the buttons. With gesture navigation it floats a little higher than strictly necessary, which is harmless.

Right-to-left layouts need some care. START means the right side there, so a plain left margin would leave the label flush against the edge. For the start corners I therefore set marginStart as well as the left margin. Where the app supports right-to-left, the relative margin wins and follows the layout direction; where it does not, the layout direction stays left-to-right, and the start margin resolves to the same value as the left margin. Setting only the left margin would be wrong in one of these setups.

The end corners keep the absolute right margin they have now. In a right-to-left layout that margin is on the far side from the label, which is not ideal, but switching to marginEnd would move the existing label for callers who asked for nothing. That deserves its own decision, so I leave it and say so in a comment.

The dp rounding is already written out twice, and a third length would make it three copies, so I move it into a small private dpToPx with the same expression. The comments also need attention: the one that explains the 30 dp fallback now has to mention the bottom case, the one on margins has to stop describing only the right side, and the header should say that the extra argument exists and that only kind 0 reads it. Passing a corner with another kind simply has no effect; rejecting it would add a failure path for no benefit.

A test should add the overlay to a FrameLayout and read the child's layout params. The most valuable case constructs the action with four arguments and pins the margins of the top end corner, with both a zero and a positive status bar height. Then one case per corner should check the gravity and that only the two relevant margins are set, and a start corner should be laid out right-to-left to confirm that the gap is on the side the label touches. Whether DisplayUtil's values can be controlled from a test still has to be checked; if not, the expectations can be computed from the same density.

@@ -3,7 +3,8 @@
  * arguments are cast by each branch to what it needs, so a wrong argument type fails with
  * ClassCastException when invoked. Kinds 0 to 4 return Unit, and every other kind returns the
  * certificate chain cleaned for the address host. The file-level suppression lets that branch read
- * CertificatePinner's internal certificateChainCleaner.
+ * CertificatePinner's internal certificateChainCleaner. An optional last argument picks the corner
+ * that kind 0 puts the bid overlay in; every other kind ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,11 +41,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class SwitchedAction(
+class SwitchedAction @JvmOverloads constructor(
     private val kind: Int,
     private val primary: Any,
     private val secondary: Any,
-    private val tertiary: Any
+    private val tertiary: Any,
+    private val overlayCorner: OverlayCorner = OverlayCorner.TOP_END
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -52,7 +54,7 @@
             0 -> {
                 val activity = primary as Activity
                 // Kind 0: primary is the Activity, secondary the label text, and tertiary the
-                // FrameLayout that the bid overlay is added to.
+                // FrameLayout that the bid overlay is added to, in the corner overlayCorner names.
                 val floatLayout = LayoutInflater.from(activity).inflate(R.layout.layout_bid, null)
                 val floatText = secondary as String
                 floatLayout.findViewById<TextView>(R.id.id_bid_float_view)!!.text = floatText
@@ -60,24 +62,32 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    gravity = Gravity.END
+                    gravity = overlayCorner.gravity
                 }
                 val statusBarHeight = DisplayUtil.getStatusBarHeight(activity)
-                // Without a known status bar height the top margin falls back to 30 dp, rounded:
-                // at density 2.75 that is (82.5 + 0.5) = 83 px.
-                val topPadding = if (statusBarHeight <= 0) {
-                    (30 * DisplayUtil.density + 0.5f).toInt()
-                } else {
-                    statusBarHeight
+                // A bottom corner stays 56 dp up, clear of a 48 dp navigation bar. A top corner
+                // stays below the status bar; without a known height that falls back to 30 dp,
+                // rounded: at density 2.75 that is (82.5 + 0.5) = 83 px.
+                val edgeMargin = when {
+                    overlayCorner.atBottom -> dpToPx(56)
+                    statusBarHeight <= 0 -> dpToPx(30)
+                    else -> statusBarHeight
                 }
-                // The right margin is 10 dp rounded the same way, 28 px at density 2.75; the left
-                // and bottom margins keep their default values.
+                // The side margin is 10 dp rounded the same way, 28 px at density 2.75. Margins on
+                // the sides away from the corner keep their default values.
+                val sideMargin = dpToPx(10)
                 layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    topPadding,
-                    (10 * DisplayUtil.density + 0.5f).toInt(),
-                    layoutParams.bottomMargin
+                    if (overlayCorner.atStart) sideMargin else layoutParams.leftMargin,
+                    if (overlayCorner.atBottom) layoutParams.topMargin else edgeMargin,
+                    if (overlayCorner.atStart) layoutParams.rightMargin else sideMargin,
+                    if (overlayCorner.atBottom) edgeMargin else layoutParams.bottomMargin
                 )
+                // The start margin follows the layout direction where the app supports
+                // right-to-left; elsewhere the left margin above applies. The end corners keep
+                // their absolute right margin in both directions.
+                if (overlayCorner.atStart) {
+                    layoutParams.marginStart = sideMargin
+                }
                 val rootLayout = tertiary as FrameLayout
                 rootLayout.addView(floatLayout, layoutParams)
                 return Unit
@@ -142,4 +152,20 @@
             }
         }
     }
+
+    // Converts a length in dp to pixels, rounded to the nearest whole pixel.
+    private fun dpToPx(dp: Int): Int = (dp * DisplayUtil.density + 0.5f).toInt()
+
+    // Corners of the container that kind 0 can put the bid overlay in. The flags tell which side
+    // and which edge need a margin.
+    enum class OverlayCorner(
+        internal val gravity: Int,
+        internal val atStart: Boolean,
+        internal val atBottom: Boolean
+    ) {
+        TOP_START(Gravity.TOP or Gravity.START, atStart = true, atBottom = false),
+        TOP_END(Gravity.TOP or Gravity.END, atStart = false, atBottom = false),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START, atStart = true, atBottom = true),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END, atStart = false, atBottom = true)
+    }
 }
